The daily usage card reads its figures only when it is bound. If the dashboard stays open, the total, comparison, graph and app list stay as they were, and after midnight the card still shows the previous day as today.

While the card is on screen it should stay at most a few minutes behind. It should move to the new day by itself, follow a changed clock or time zone, and show fresh figures when the user returns from a usage screen opened from it. A load that returns nothing should be tried again soon. A card that is not visible should do no loading.

The card has one trigger for data: onBind calls mPresenter.start(), and the presenter answers through showDailyUsage. Nothing else in the card asks for a load. Every number on it is therefore as old as the last bind, and the card has no notion of how old that is.

For most cards this would be a small matter, but this one claims to describe today. Suppose it is bound at 23:50 with a total of 95 and the dashboard stays open. At 00:10 the card still shows 95 as today's time, and the comparison is still made against the day before the one that just ended. The numbers were right when loaded; the label has moved on underneath them.

The cause is that the meaning of the figures depends on the clock while the loading depends only on binding. A fix has to connect the card to the clock for as long as it can be seen. I want the card to do this itself, because it knows when it is attached and when it last asked for data, and the dashboard can go on binding it exactly as it does now.

The simplest alternative is a delayed runnable posted on the view that calls the presenter every few minutes. It copes with ageing figures but handles midnight poorly, since the delay has no relation to the day boundary, and it does not notice when the user changes the clock. The platform already sends a minute tick, and it sends separate broadcasts when the time or the time zone is set. Registering for those three gives me a regular pulse and the two events that redefine today.

Reloading on every tick would be wasteful, as each load goes to the database. So I record the moment of each request in mUsageRequestTime and let the tick only check it. The figures are due if that moment is not today, if they are at least five minutes old, or if the moment lies in the future. DateUtils.isToday does the day check in the current time zone, so I write no calendar arithmetic.

Take a bind at 10:02:30. Today nothing happens after it, however long the card stays up. With the new check, the 10:07 tick finds an age of four and a half minutes and leaves the card alone, while the 10:08 tick finds five and a half and reloads. The figures are thus never much more than six minutes old on a visible card. For a bind at 23:58:30, the tick at 00:00 finds an age of only ninety seconds, but the request belongs to yesterday, so the card reloads at once.

A clock or time zone change is handled differently from a tick. After a time zone change the old request time may still count as today even though the day now starts at another hour, so age and date together could miss it. For these broadcasts I mark the figures outdated first, by setting the request time to 0, and then run the same check. Only the age test needs to know about the interval, and everything else goes through the one marker.

The receiver must not outlive the view, so it is registered when the item view is attached to a window and unregistered when it is detached. The card is probably held by a recycling list, which can take a view off the window and put it back without binding it again. That is why attaching also runs the check: a card that was scrolled away before midnight and returns afterwards would otherwise still carry yesterday's total until the next tick. The attach listener is added at the end of the constructor, once the presenter exists.

Being attached is not the same as being visible. When another screen covers the dashboard, the view normally stays attached and ticks keep arriving. The check therefore returns early unless the window visibility is View.VISIBLE. The outdated state is not lost by this, because it is derived from the request time, which stays as it was. To catch up promptly on return I also listen for window focus on the view tree and run the same check when focus is gained, rather than waiting up to a minute for a tick.

The two screens opened from the card deserve a little more. A user who taps the graph or an app row, reads the detail and comes straight back may be away for twenty seconds, which the age test would call fresh. The detail screen probably reads its own, newer figures, and an older total on the card would look like a contradiction. Both openWeeklyUsage methods therefore mark the figures outdated after starting the activity, and the focus check on return reloads them. If the activity does not start, the only effect is one reload at the next tick.

There should be no doubled loads in the ordinary paths. In the usual order of bind then attach, onBind records the request time and the attach check finds it fresh. If the dashboard rebinds the card as it resumes, the later focus event finds the same. The mIsBound flag covers the reverse order: a card attached before its first bind waits for that bind instead of loading early and then again. A bind itself still always loads, whatever the age.

The null model needs a decision. At present showDailyUsage returns and leaves the card unchanged, which is sensible for the display. With a recorded request time, though, an empty answer would count as a successful load and hold back the next attempt for five minutes, which is worst just after midnight. So the null branch also marks the figures outdated, and the next tick asks again. This works even if the presenter answers synchronously, because the request time is set before start is called. The price is one attempt a minute while answers stay null and the card is visible, which I accept.

I rely on the presenter's start being safe to call repeatedly. It is already called on every bind, so that is probably so, but it still has to be checked that it does not register something anew each time. The receiver runs on the main thread, as binding does, so the presenter is called from the thread it is used to. The card's constructor keeps its parameters, so CardFactory goes on creating it with the parent and the type.

Tests should use a fake presenter, put in place through setPresenter, and count calls to start. A bind followed by attaching gives one call. A tick within five minutes on the same day adds none; a tick after five minutes, or after the date has changed, adds one. A time zone broadcast adds one at any age. A tick with the window hidden adds none, and gaining focus afterwards adds one if the figures are due. A null model followed by a tick adds one, and after detaching no broadcast has any effect.

@@ -5,16 +5,23 @@
  * from the parental control database. Each bind calls the presenter's start, which calls back
  * showDailyUsage with the loaded model. Tapping the graph area opens a weekly usage screen, and
  * tapping an app row opens that app's usage detail through the adapter's item click callback.
+ * While the card is attached to a visible window it also reloads by itself: when its figures are
+ * some minutes old or belong to another day, when the clock or the time zone is changed, and when
+ * the user comes back from one of the usage screens.
  */
 package com.sec.android.app.torverel.parentalcontrol.dashboard.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +51,11 @@
 
 public class DailyUsageCardView extends DashboardCard implements IDailyUsageCardContract.View,
         DailyUsageRecyclerViewAdapter.OnItemClickListener {
+    /**
+     * Age from which the shown figures are reloaded at the next minute tick.
+     */
+    private static final long MAX_USAGE_AGE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     private IDailyUsageCardContract.Presenter mPresenter;
 
     private final Context mContext;
@@ -58,6 +70,46 @@
     private DailyUsageRecyclerViewAdapter mDailyUsageAdapter;
     private FrameLayout mEmptyView;
 
+    /**
+     * Wall clock time of the last load request, or 0 when the figures have to be loaded again
+     * whatever their age.
+     */
+    private long mUsageRequestTime;
+    private boolean mIsBound;
+
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A minute tick only checks the age of the figures. A changed clock or time zone moves
+            // the limits of "today", so the figures are outdated at any age.
+            if (!Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                markUsageOutdated();
+            }
+            reloadUsageIfOutdated();
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            reloadUsageIfOutdated();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startWatchingClock();
+                    // The view may come back without a new bind, so its figures can be old.
+                    reloadUsageIfOutdated();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopWatchingClock();
+                }
+            };
+
     DailyUsageCardView(ViewGroup parent, int position) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_card_daily_usage, parent, false), position);
 
@@ -71,6 +123,9 @@
                 new AppUsageRepository(new AppUsageLocalSource(
                         ParentalControlDatabase.getInstance(mContext).getAppUsageDao())),
                 this);
+
+        // Added last, because attaching may already ask the presenter for a reload.
+        itemView.addOnAttachStateChangeListener(mAttachStateListener);
     }
 
     private void initViews() {
@@ -97,7 +152,50 @@
 
     @Override
     public void onBind(StatusChangeListener listener) {
+        mIsBound = true;
+        loadUsage();
+    }
+
+    private void loadUsage() {
+        // Set before the start call, so that an empty answer can mark the figures outdated again.
+        mUsageRequestTime = System.currentTimeMillis();
         mPresenter.start();
+    }
+
+    private void markUsageOutdated() {
+        mUsageRequestTime = 0;
+    }
+
+    private boolean isUsageOutdated() {
+        long age = System.currentTimeMillis() - mUsageRequestTime;
+        // A negative age means that the clock was set back after the request.
+        return !DateUtils.isToday(mUsageRequestTime) || age < 0 || age >= MAX_USAGE_AGE_MILLIS;
+    }
+
+    /**
+     * Does nothing before the first bind or while the window is hidden; outdated figures are then
+     * picked up by the bind or when the window gets the focus back.
+     */
+    private void reloadUsageIfOutdated() {
+        if (!mIsBound || itemView.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isUsageOutdated()) {
+            loadUsage();
+        }
+    }
+
+    private void startWatchingClock() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mClockReceiver, filter);
+        itemView.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+    }
+
+    private void stopWatchingClock() {
+        mContext.unregisterReceiver(mClockReceiver);
+        itemView.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
     }
 
     private void setUsageTodayTimeTextView(int todayUsageTime) {
@@ -120,6 +218,8 @@
                 "com.sec.android.app.torverel.parentalcontrol.appusage.ui.WeeklyAppUsageActivity");
         // The context is cast to Activity because starting for a result needs one.
         ContextUtils.safeStartActivityForResult((Activity) mContext, intent, 6);
+        // Coming back from the usage screen reloads the card, however short the visit was.
+        markUsageOutdated();
     }
 
     /**
@@ -128,6 +228,7 @@
      */
     private void openWeeklyUsage(String packageName, String label) {
         ContextUtils.safeStartActivity(mContext, IntentUtils.getIntentToLaunchAppUsageDetail(packageName, label));
+        markUsageOutdated();
     }
 
     @Override
@@ -143,8 +244,9 @@
 
     @Override
     public void showDailyUsage(DailyUsageModel dailyUsageModel, boolean hasHistory, long usageCompare) {
-        // A null model leaves the card unchanged.
+        // A null model leaves the card unchanged; the next minute tick asks for the figures again.
         if (dailyUsageModel == null) {
+            markUsageOutdated();
             return;
         }
         List<DailyUsageListModel> uasgeListModels = dailyUsageModel.getUsageListModels();
